When a user submits solutions in quick succession, the test results can be stored in the wrong order. Each submit response starts its own storage with nothing tying it to the one before, so an older result may be written after a newer one and the user's record ends up showing an outdated outcome. A user's results should be stored one after another, in the order their responses were handled, whichever VM produced them. One result that cannot be stored should be logged and must not block those behind it. Different users should not wait for each other, and the success message should arrive as promptly as today.

When a submit_solution response carries non-empty output, handleResponse creates a new thread named submitTestSubmissionList, starts it, and goes straight on to set the result to "Solution submitted successfully." The thread makes a single call to processAndStoreTestResult_Ajax with the user id, the submission item and the test output. Moving that work off the response path is deliberate, and the comment there says so: delivery should not be delayed by storage.

The flaw is that these threads know nothing of one another. Starting thread A before thread B says nothing about which one reaches the storage call first, nor which finishes first. If the same user has two responses handled close together, both storage calls can overlap or run in reverse. The order in which handleResponse sees the responses is known at that point, and it is thrown away as soon as the second thread starts.

Take user 7, who submits, gets the output "failed", corrects the code and submits again, getting "passed". Under the present lines, one thread carries "failed" and a second carries "passed". If the first is held up, say by a slow disk or just by scheduling, "passed" is stored first and "failed" after it. The storage code probably keeps the latest outcome for a problem, in which case the user has been told twice that the solution was submitted and the record still says it failed. I should check how that code treats a repeated submission, but even if it appends, the sequence comes out wrong.

Under the new lines the first response finds no waiting list for user 7, so it creates one holding "failed" and starts a thread. The second finds the list still in place and appends "passed" to it without starting anything. The one thread takes "failed", stores it, then takes "passed" and stores that. If the first result has already been stored and the list is gone by the time the second response arrives, a fresh thread is started, and there is nothing left for it to overtake.

The simplest alternative is to call the storage directly from handleResponse. That would give order for free within one response thread, but it undoes the reason the thread exists: the user's message would wait for the storage, and probably so would whatever responses come behind it. A lock around the storage call inside the existing threads does not help either. It would stop the overlap, but an intrinsic lock makes no promise about which waiting thread gets in first, so the reversal would remain.

A single storage thread for everyone would give the right order with less code, but one user's slow result would then hold up all the others. They are independent today, and I want to keep that. Hence one waiting list per user, with a thread that lives only as long as there is something in the list. In the ordinary case of a single submission this costs what it costs now, one short-lived thread, and it keeps the same thread name.

The lists have to be static rather than belong to a stub. Stubs are registered per VM key in cppvmps_map, and the server process picks the stub for a submission by VM type, so two submissions of one user can come back through two different instances. An instance field would order each stream on its own and leave the race open between them. A static map next to cppvmps_map covers both.

The delicate moment is when the thread finds its list empty. If it checked for emptiness and removed the map entry in two separate steps, a response could append in between, and that result would sit in a list no one reads any more. So the emptiness check and the removal happen under the same lock that guards the append. A response then either gets its result into the list before the thread looks, or finds no entry and starts a thread of its own. A Hashtable synchronizes only its single calls, which is not enough for this, so I lock on the map explicitly.

Starting the thread needs the same care. If the entry went into the map first and the start then failed, every later result of that user would be appended to a list without a reader. I start the thread inside the lock and register the list afterwards. The new thread cannot look at the map until the lock is released, by which time the list is there, and a failed start leaves the map untouched and reaches the caller just as it does now.

Sharing a thread also changes what a failure means. Today an unchecked exception in the storage call ends one thread that had nothing else to do. With a waiting list, the same exception would strand everything behind it and leave the entry in the map for good. So each storage call is guarded separately: the failure is logged with the user id, its stack trace is still printed, and the loop moves on to the next result. The lock is not held during the storage call, so neither other users nor handleResponse wait on it.

In handleResponse, what surrounds the hand-over stays put. The multiple-main check still comes first, empty output still stores nothing, and the success text is set right after the result is queued. The existing test that expects "Solution submitted successfully." should therefore see the same text. The two local variables no longer need to be final, because no anonymous class captures them there, and the header comment, which speaks only of a separate thread, should mention the order.

A test should handle two submit responses for one user while the first storage call is held back, then check that the second has not begun and that both end up stored in sequence. A second case should make the first storage call throw and confirm that the next result is still stored. A third should hold back one user and check that another user's result goes through, and it is worth sending the two responses of the first case through two different stubs to pin down the static map.

@@ -3,8 +3,8 @@
  * and builds parameter tables for compile, run, submit and kill requests, which it sends through
  * the inherited dispatch under "cpp". handleResponse matches each response to its stored parameter
  * table by request id. Compile output is turned into the compile listener's result through
- * StreamThread, and submissions are stored on a separate thread. The resulting KAResultObject is
- * then delivered to the user.
+ * StreamThread, and submissions are stored off the response thread, one after another for each
+ * user. The resulting KAResultObject is then delivered to the user.
  */
 package com.evrebex.c_plugin.compilerprocess;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * The stub of the VM process that compiles (gcc/g++), runs, evaluates and kills the C/C++ programs of
@@ -39,6 +40,13 @@
 	 * getInstance.
 	 */
 	private static Hashtable cppvmps_map = new Hashtable();
+
+	/**
+	 * Maps a user id to the LinkedList of test results that wait to be stored for that user. An entry
+	 * exists only while a storage thread works on it. The map is static because the results of one
+	 * user can arrive through the stubs of several VM keys. Every access holds the lock of the map.
+	 */
+	private static Hashtable pending_results_map = new Hashtable();
 
 	public void init(String vmKey) throws Exception
 	{
@@ -144,6 +152,67 @@
 		return dispatch(new Request(), "cpp", function, tableParams, userId, reqId);
 	}
 
+	/**
+	 * Hands a test result over for storage and returns at once. The results of one user are stored in
+	 * the order of these calls; different users do not wait for each other.
+	 */
+	private static void storeTestResult(final Long userId, SubmissionItem subItem, String testResult)
+	{
+		Object[] entry = { subItem, testResult };
+		synchronized(pending_results_map)
+		{
+			LinkedList pending = (LinkedList) pending_results_map.get(userId);
+			if(pending != null)
+			{
+				// The storage thread of this user is still at work and takes this result as well.
+				pending.addLast(entry);
+				return;
+			}
+			pending = new LinkedList();
+			pending.addLast(entry);
+			// The thread cannot read the map before this lock is released. The list is registered
+			// only after the start, so a failed start leaves no list without a reader.
+			new Thread("submitTestSubmissionList")
+			{
+				public void run()
+				{
+					storePendingResults(userId);
+				}
+			}.start();
+			pending_results_map.put(userId, pending);
+		}
+	}
+
+	/** Stores the waiting results of the user, oldest first, until none is left. */
+	private static void storePendingResults(Long userId)
+	{
+		while(true)
+		{
+			Object[] entry;
+			synchronized(pending_results_map)
+			{
+				LinkedList pending = (LinkedList) pending_results_map.get(userId);
+				// Checked and removed under one lock, so no result is added to an abandoned list.
+				if(pending.isEmpty())
+				{
+					pending_results_map.remove(userId);
+					return;
+				}
+				entry = (Object[]) pending.removeFirst();
+			}
+			try
+			{
+				AdpCManager.getInstance().processAndStoreTestResult_Ajax(userId, (SubmissionItem) entry[0], (String) entry[1]);
+			}
+			catch(Throwable t)
+			{
+				// A result that cannot be stored must not hold back the ones behind it.
+				Log.pr("CppVmProcessStub: test result of user " + userId + " not stored: " + t);
+				t.printStackTrace();
+			}
+		}
+	}
+
 	public void handleResponse(Response res, Long userId)
 	{
 		// Both entries are removed so each response is handled once. An unknown id is logged and
@@ -176,8 +245,8 @@
 		}
 		else if("submit_solution".equals(res.function))
 		{
-			final SubmissionItem subItem = (SubmissionItem) tableParams.get(Config.SUBMISSION_ITEM);
-			final String testResult = (res.result == null) ? "" : res.result.toString();
+			SubmissionItem subItem = (SubmissionItem) tableParams.get(Config.SUBMISSION_ITEM);
+			String testResult = (res.result == null) ? "" : res.result.toString();
 			// A multiple-main error gives a warning and nothing is stored. Empty output stores
 			// nothing and leaves the raw response result in place.
 			if(res.error != null && res.error.toString().indexOf(AdpCConstants.MULTIPLE_MAIN_METHOD) > -1)
@@ -186,14 +255,9 @@
 			}
 			else if(testResult.length() > 0)
 			{
-				// Storage runs on its own thread so delivery of the response is not delayed by it.
-				new Thread("submitTestSubmissionList")
-				{
-					public void run()
-					{
-						AdpCManager.getInstance().processAndStoreTestResult_Ajax(userId, subItem, testResult);
-					}
-				}.start();
+				// Storage runs on the user's storage thread, in the order of the responses, so
+				// delivery of the response is not delayed by it.
+				storeTestResult(userId, subItem, testResult);
 				ro.result = "Solution submitted successfully.";
 			}
 			// The problem path is sent back with every submit response, whatever its outcome.
